Bank detail rows can show leftovers from whichever record the recycled holder displayed before. A record with no salary_bank value keeps the previous row's visibility, so it may appear blank after a cash row. A record with no "New_Data" keeps the whole previous row, and a cash row hides the header for good. Cash and cheque rows can also show a rejection remark while their details are hidden.

Each row should depend only on its own record: no salary mode is treated as a bank row, no "New_Data" shows no details and takes no taps, and cash or cheque never shows the remark.

The weakness sits in bindPhoto, which decides what a row looks like from salary_bank but does so in pieces that do not cover every case. One block runs when the value is CASH or contains CHEQUE, a second runs when it is non-null and neither of those, and a third repeats the same test to decide on the click listener and to hide three of the same views again. The final text setters then run for every mode. A null salary_bank falls between the first two blocks and reaches only the third.

That gap matters because holders are recycled. The cash block sets mainRow, attachmentCard, percentageRow, bankNameRow, branchIdRow, accountNoRow and submissionRemarkRow to GONE, and only the bank block sets them back to VISIBLE. A record without a salary mode touches none of them, so its look depends on which record the holder carried last. Scrolling the same list in a different order can give a different picture of the same data.

A concrete pair shows it. The holder is first bound to a record whose salary_bank is "CASH", then to one with no salary_bank, a bank name of "First Bank" and a percentage of "50". Under the present lines the second bind writes "50%" into percentageText and "First Bank" into bankNameText, yet mainRow, percentageRow and bankNameRow are all still GONE. The row looks empty but still gets its click listener. Under the new lines those rows become VISIBLE before the texts are filled, so the record shows whatever it holds.

I treat a missing mode as a bank row and not as a cash row. The existing click handling already leans that way: its else branch covers null and restores the listener. Hiding the details would discard a bank name or account number that the record does carry, with no hint to the user that anything is there. The fragment that owns this screen builds two of these adapters, one of them for foreign bank records, and such records probably are the ones most likely to lack a salary mode.

The second gap is a record with no "New_Data" map. The whole body sits inside a null check, so nothing is changed and the holder keeps the previous person's account details on screen. Worse, a tap reports the adapter position of the new record while the row describes the old one. Showing nothing and accepting no tap is the honest result here, since there are no details to show or act on.

The third problem is the rejection remark. The rule wants a status equal to "Rejected" in any letter case and a non-blank remark, and the last statement of the present body applies it for all modes. Take salary_bank "CASH", status "Rejected" and remark "Wrong account": the cash block hides the details, and then rejectionRemarkRow is set to VISIBLE anyway. With the new condition the mode is part of the decision, so the same record gives GONE. A record with salary_bank "BANK" and the same status and remark still gives VISIBLE.

The header is a quieter leak of the same kind. The cash block writes the salary mode into headerText and then hides it, and the bank block never brings it back. A fresh holder therefore shows the header as the layout defines it, while a holder that once carried a cash row keeps it hidden. I do not want to guess whether the layout starts it visible, so the holder records the visibility right after the view is looked up and restores that value for bank rows. Writing the mode into a view that is hidden at once serves no purpose, and it would surface as "CASH" on a later bank row, so that write goes.

For the shape of the solution I considered simply widening the second block's condition to include null. That repairs one case, but leaves two long lists of visibilities that must be kept in step by hand, and the record without "New_Data" would need a third. One private method, showBankDetails, that takes a boolean and sets every shared view in either direction makes it impossible to hide a row in one place and forget it in the other. It also sets the click listener, because in every case here being tappable and showing the details go together.

With that method the mode test is needed only once, held in a local. I keep its exact meaning: "CASH" must match in full, anything containing "CHEQUE" matches, and lower-case "cash" still counts as a bank row. Folding case would be a separate decision about what values the server may send, and nothing in this task asks for it.

The bank block also fills eight texts that the final setters fill again straight afterwards. Seven of them get the same key both times. The exception is branchIdText, which first receives branch_name and is then overwritten from ehm_branch_id, so only the latter ever reaches the screen. I keep the final setters alone, and the displayed branch value stays the one from ehm_branch_id. The two locals in the click handling that read bank_approve and percentage are never used, so they go along with that block.

Percentage deserves a check, because the cash block passes it through setOptionalText, which writes the raw value without the percent sign or hides percentageText when it is blank. The row around it is hidden in that mode, so none of this is visible, and showBankDetails hides both. For bank rows percentageText is made visible again and keeps the text built at the top of the body, so a missing percentage still reads "0.00%" and "50" still reads "50%".

For the record without details, hiding the shared rows is not quite enough. payByText, statusText and holderNameText are filled for cash rows too and are not among the views the method toggles, and I cannot rule out that some of them lie outside mainRow in the layout. The new else branch hides those three, the status label and the remark row explicitly. None of that can stick, because a later record with details runs setOptionalText on the same fields, which shows the label every time and each text whenever it has a value, and the remark row is decided afresh.

Outside callers keep what they have. bindPhoto and setOptionalText keep their signatures, the public view fields remain, and the listener is still called with the adapter position for rows that show bank details. The fragment implementing the callback simply stops receiving taps for records that have nothing behind them. I also adjust the comments that describe the old gaps, since they would otherwise claim that a recycled row keeps its last content.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should pin cash followed by a missing mode (mainRow visible, listener present), bank followed by a record without "New_Data" (details hidden, no callback on tap), and cash followed by bank (header back to its initial visibility). It should also check a rejected cash record with a remark (remark row gone), and the same status and remark on a bank record (remark row visible), so that the rule is not tightened too far.

@@ -3,8 +3,9 @@
  * "New_Data" inner map whose values are looked up by keys taken from string resources.
  * onBindViewHolder gives the adapter's click listener to the holder and calls bindPhoto, which
  * picks what to show from the salary_bank value. CASH and CHEQUE modes hide the bank rows and
- * disable tapping, while any other non-null mode shows them. Taps on clickable rows report the
- * holder's adapter position back through ParticularChildAdaptorClickListener.
+ * disable tapping, while any other mode, or a missing one, shows them. A record without "New_Data"
+ * shows no details and cannot be tapped. Taps on clickable rows report the holder's adapter
+ * position back through ParticularChildAdaptorClickListener.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
@@ -102,6 +103,10 @@
         public final CardView attachmentCard;
         public final Context context;
         /**
+         * Header visibility as inflated, restored for bank rows after a cash row has hidden it.
+         */
+        private final int headerDefaultVisibility;
+        /**
          * Set by onBindViewHolder before any tap can reach onClick.
          */
         private ParticularChildAdaptorClickListener clickListener;
@@ -109,7 +114,7 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             // Makes the whole row tappable by default. bindPhoto later removes or restores this
-            // depending on the salary mode.
+            // depending on the record it shows.
             itemView.setOnClickListener(this);
             this.context = itemView.getContext();
             ImageButton closeButton = itemView.findViewById(R.id.child_close_button);
@@ -138,6 +143,7 @@
             this.percentageLabel = itemView.findViewById(R.id.label_percentage);
             this.percentageRow = itemView.findViewById(R.id.lin_precentage);
             this.headerText = itemView.findViewById(R.id.header);
+            this.headerDefaultVisibility = this.headerText.getVisibility();
             this.mainRow = itemView.findViewById(R.id.lin_main);
             this.attachmentCard = itemView.findViewById(R.id.attachment_cardView);
         }
@@ -162,9 +168,25 @@
             }
         }
 
+        // Shows or hides everything that only a bank row has, and makes the row tappable to match.
+        // Both directions go through here, so a recycled holder cannot keep a stale visibility.
+        private void showBankDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            headerText.setVisibility(show ? headerDefaultVisibility : View.GONE);
+            mainRow.setVisibility(visibility);
+            attachmentCard.setVisibility(visibility);
+            percentageRow.setVisibility(visibility);
+            percentageText.setVisibility(visibility);
+            bankNameRow.setVisibility(visibility);
+            branchIdRow.setVisibility(visibility);
+            accountNoRow.setVisibility(visibility);
+            submissionRemarkRow.setVisibility(visibility);
+            itemView.setOnClickListener(show ? this : null);
+        }
+
         /**
-         * Reads only the "New_Data" map. If that map is absent, nothing is changed, and the row
-         * keeps whatever the recycled holder last displayed.
+         * Reads only the "New_Data" map. If that map is absent, the row shows no details and takes
+         * no taps. Nothing visible carries over from the record the holder last displayed.
          */
         public void bindPhoto(HashMap<String, HashMap<String, String>> data) {
             HashMap<String, String> newData = data.get("New_Data");
@@ -179,78 +201,13 @@
 
 
                 // CASH must match exactly, while any value containing CHEQUE matches. For example,
-                // "CHEQUE PAYMENT" takes this branch, but "cash" in lower case does not.
-                if (salaryBank != null && (salaryBank.equals("CASH") || salaryBank.contains("CHEQUE"))) {
-                    headerText.setText(salaryBank);
-                    headerText.setVisibility(View.GONE);
-                    mainRow.setVisibility(View.GONE);
-                    attachmentCard.setVisibility(View.GONE);
-                    // This call hides the percentage value when it is blank, but the whole
-                    // percentage row is hidden on the next line anyway.
-                    setOptionalText(percentageText, percentageValue,percentageLabel);
-                    percentageRow.setVisibility(View.GONE);
-                    bankNameRow.setVisibility(View.GONE);
-                    branchIdRow.setVisibility(View.GONE);
-                    accountNoRow.setVisibility(View.GONE);
-                    submissionRemarkRow.setVisibility(View.GONE);
-                }
-
-                // Runs for any non-null mode other than CASH or CHEQUE. It first makes every bank
-                // row visible again, since a recycled holder may have hidden them for a cash row.
-                if (salaryBank != null && !(salaryBank.equals("CASH") || salaryBank.contains("CHEQUE"))) {
-                    mainRow.setVisibility(View.VISIBLE);
-                    attachmentCard.setVisibility(View.VISIBLE);
-                    percentageRow.setVisibility(View.VISIBLE);
-                    percentageText.setVisibility(View.VISIBLE);
-                    bankNameRow.setVisibility(View.VISIBLE);
-                    branchIdRow.setVisibility(View.VISIBLE);
-                    accountNoRow.setVisibility(View.VISIBLE);
-                    submissionRemarkRow.setVisibility(View.VISIBLE);
-                    setOptionalText(payByText, newData.get(this.context.getString(R.string.salary_bank)), null);
-                    setOptionalText(bankNameText, newData.get(this.context.getString(R.string.bank_name)), bankNameLabel);
-                    setOptionalText(accountNoText, newData.get(this.context.getString(R.string.account_no)), accountNoLabel);
-                    setOptionalText(statusText, newData.get(this.context.getString(R.string.bank_status)), statusLabel);
-                    setOptionalText(submissionRemarkText, newData.get(this.context.getString(R.string.submission_remarks)), submissionRemarkLabel);
-                    setOptionalText(rejectionRemarkText, newData.get(this.context.getString(R.string.rejection_remarks)), rejectionRemarkLabel);
-                    setOptionalText(branchIdText, newData.get(this.context.getString(R.string.branch_name)), branchIdLabel);
-                    // holderNameText has no label; it is hidden when the name is blank.
-                    setOptionalText(holderNameText, newData.get(this.context.getString(R.string.account_holdername)), null);
-
-                    String bankStatus = newData.get(this.context.getString(R.string.bank_status));
-                    String rejectionRemarks = newData.get(this.context.getString(R.string.rejection_remarks));
-
-                    // The remark row appears only when the status is "Rejected", in any letter
-                    // case, and the remark is non-blank. A status of "rejected" with a remark of "
-                    // " keeps the row hidden.
-                    boolean shouldShowRejectionRemarks = bankStatus != null
-                            && bankStatus.equalsIgnoreCase("Rejected")
-                            && rejectionRemarks != null
-                            && !rejectionRemarks.trim().isEmpty();
-
-                    rejectionRemarkRow.setVisibility(shouldShowRejectionRemarks ? View.VISIBLE : View.GONE);
-                }
-
-                // Repeats the mode test for click handling. When salary_bank is null, neither
-                // block above runs, but the row still gets the click listener.
-                String salaryBank1 = newData.get(this.context.getString(R.string.salary_bank));
-
-                if (salaryBank1 != null && (salaryBank1.equals("CASH") || salaryBank1.contains("CHEQUE"))) {
-                    percentageRow.setVisibility(View.GONE);
-                    mainRow.setVisibility(View.GONE);
-                    attachmentCard.setVisibility(View.GONE);
-                    // Removing the listener means taps on a cash or cheque row reach no callback.
-                    itemView.setOnClickListener(null);
-                } else {
-                    // The listener is restored explicitly, because a holder last bound to a cash
-                    // row would otherwise stay without one.
-                    itemView.setOnClickListener(this);
-                    String bankApprove = newData.get(this.context.getString(R.string.bank_approve));
-                    String percentage = newData.get(this.context.getString(R.string.percentage));
-                }
-
-                // These calls run for every mode and set the final text of each field, overwriting
-                // values set above. For branchIdText, the value shown comes from the ehm_branch_id
-                // key, not branch_name.
+                // "CHEQUE PAYMENT" hides the bank details, but "cash" in lower case does not. A
+                // missing salary_bank counts as a bank row.
+                boolean isCashOrCheque = salaryBank != null && (salaryBank.equals("CASH") || salaryBank.contains("CHEQUE"));
+                showBankDetails(!isCashOrCheque);
+
+                // These calls run for every mode and hide each field whose value is blank. For
+                // branchIdText, the value shown comes from the ehm_branch_id key, not branch_name.
                 setOptionalText(payByText, newData.get(this.context.getString(R.string.salary_bank)), null);
                 setOptionalText(bankNameText, newData.get(this.context.getString(R.string.bank_name)), bankNameLabel);
                 setOptionalText(accountNoText, newData.get(this.context.getString(R.string.account_no)), accountNoLabel);
@@ -268,12 +225,17 @@
                         && rejectionRemarks != null
                         && !rejectionRemarks.trim().isEmpty();
 
-                // This recomputes the same rule as above for all modes. In a cash row, a rejected
-                // status with a remark can therefore make the remark row visible while the main
-                // row is hidden.
-                rejectionRemarkRow.setVisibility(shouldShowRejectionRemarks ? View.VISIBLE : View.GONE);
-
-
+                // The remark belongs to the bank details, so cash and cheque rows never show it.
+                rejectionRemarkRow.setVisibility(!isCashOrCheque && shouldShowRejectionRemarks ? View.VISIBLE : View.GONE);
+            } else {
+                // There is nothing to describe, so the fields that are filled for every mode are
+                // hidden as well. setOptionalText shows them again for the next full record.
+                showBankDetails(false);
+                rejectionRemarkRow.setVisibility(View.GONE);
+                payByText.setVisibility(View.GONE);
+                holderNameText.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                statusLabel.setVisibility(View.GONE);
             }
 
 
